The typed attribute readers each come as a pair, with and without a default, and every pair repeats the same lookup, null check and try/catch. The two boolean readers even wrap a conversion that cannot fail in a catch block. With the parsing and error handling spelled out twice per type, a fix to one variant can easily miss its twin. Each type's parsing should live in one place, with the other variant built on it. Every existing result must stay exactly as it is today: nulls, defaults, 1/0 values and logged parse failures.

The class wraps SAX Attributes and offers typed reads: string, long, boolean-as-1/0 and double. Each type has two public methods, one returning null when the attribute is absent and one taking a default. Today both members of each pair fetch the value with attributes.getValue, test it against null, and then, for the numeric and boolean ones, run the conversion inside a try block whose catch prints the stack trace. The no-default version returns null when it falls through, and the default version returns its default.

The cause of the duplication is plain: no variant is defined in terms of the other. For Long and Double, though, the no-default method behaves exactly like the default method called with a null default. In parseLong(attrname, defaultval), an absent attribute leaves defaultval untouched and a failing Long.valueOf leaves it untouched after logging. If defaultval is null, both cases return null, which is precisely what parseLong(attrname) does today. The same holds for parseDouble. So the no-default numeric methods can simply return parseLong(attrname, null) and parseDouble(attrname, null). Overload resolution is not a problem: a two-argument call can only match the two-argument method, and passing a null literal for a Long or Double parameter compiles without a cast.

Strings work the other way round. parseString(attrname) is already the bare lookup, so the default variant can read through it and fall back to defval when the result is null. The behaviour is identical to the current assignment-then-return form.

Booleans need more care, which is why I do not route them through the default variant. parseBoolean(attrname, def) ends with def == true ? 1L : 0L. That expression unboxes def, so a null default throws a NullPointerException when the attribute is absent. If parseBoolean(attrname) delegated with a null default, it would start throwing instead of returning null. So the direction is reversed here: the default variant builds on the no-default one. It asks parseBoolean(attrname) for a flag, returns that flag when it is non-null, and only otherwise evaluates the default expression, which I keep exactly as written. A null def with an absent attribute still fails the same way it does now. No caller passes null there anyway; they pass literal true or false.

The conversion from string to 1L/0L moves into a small private helper, toFlag, which returns null for a null value and otherwise Boolean.valueOf(val) ? 1L : 0L. The try/catch around it goes away. Boolean.valueOf(String) never throws: it returns true for "true" in any case and false for everything else, null included. The catch in both boolean readers could never run, so dropping it changes nothing observable and removes a misleading hint that the conversion might fail. The existing comment about "true" being the only true value moves onto the helper's Javadoc, where the conversion now lives.

I considered going further and merging the Long and Double default methods into one generic parser. Without lambdas, and this is Android code that may well target an older language level, that needs an anonymous parser object or a type switch. Either would be more code than the two short methods it replaces. The try/catch therefore stays in exactly two places, one per numeric type, each holding the only copy of that type's parsing.

Comments need attention because some become false or land in the wrong spot. The note on parseLong(attrname) about Long.valueOf rejecting "1.5" and surrounding spaces describes the parse, which now happens only in the default variant. So it moves there and merges with the existing note, which only said the default is kept on absence or parse failure. The merged note says that a failure is logged, that the default, possibly null, is kept, and that the same happens when the attribute is absent. parseLong(attrname) keeps a one-line comment stating that absent or unparsable input yields null.

For parseDouble(attrname), the existing comment about a parse failure yielding null, like an absent attribute, is still true of the delegating call. I keep it above the return. The method's Javadoc already promises null on absence or error, and that promise holds.

Some concrete values. Take an attribute "persons" with value "4". Today parseLong("persons") returns 4L through its own Long.valueOf. Under the new lines it calls parseLong("persons", null), which assigns 4L to defaultval and returns it, so the result is the same. With value "1.5", today's code prints a NumberFormatException trace and returns null. The new path prints the same trace from the default variant and returns the null default. The only difference is which method appears in the trace, and nothing depends on that. With the attribute missing, both versions return null without logging.

For booleans, take "isNew" with value "TRUE" and parseBoolean("isNew", false). Today that gives 1L directly. Now parseBoolean("isNew") gives toFlag("TRUE") = 1L, which is non-null and returned. With value "yes", both versions give 0L, because Boolean.valueOf("yes") is false and the default is never consulted when a value is present. With the attribute absent, toFlag(null) gives null, so the default expression runs and false yields 0L, as before. A Unit reading ATTR_ALLOW_SELECTION with default true still gets 1L when the attribute is missing.

For doubles, a caller like the conditional-factor read with default 1d is untouched, since the default method's body does not change. The no-default reads such as quantity2 and dicountPrice go through parseDouble(name, null). They return the parsed value, or null on absence or failure, as today.

Nothing else in the file needs to change. The constructor and the attributes field stay, every public signature stays, and the new helper is private. The class-level Javadoc, which says an absent attribute reads as null, remains accurate.

A test should pin down the equivalences directly against a mocked or hand-built Attributes. For each numeric type it should cover absent, valid and malformed values, with and without a default, checking that malformed input gives null without a default and the default with one. For booleans it should check "true", "TRUE", "false", "yes" and absent, with and without a default, plus the absent case with true and false defaults. It is also worth asserting that parseString with a default returns the default only when the attribute is missing, and an empty string when the attribute is present but empty.

@@ -30,10 +30,8 @@
 	 */
 	public String parseString(String attrname, String defval)
 	{
-		String val = attributes.getValue(attrname);
-		if(val == null)
-			val = defval;
-		return val;
+		String val = parseString(attrname);
+		return val != null ? val : defval;
 	}
 	
 	/**
@@ -42,16 +40,8 @@
 	 */
 	public Long parseLong(String attrname)
 	{
-		String val = attributes.getValue(attrname);
-		if(val != null)
-			try {
-				// Long.valueOf rejects decimals such as "1.5" and surrounding spaces. A parse
-				// failure is logged and yields null.
-				return Long.valueOf(val);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		return null;
+		// An absent or unparsable attribute yields null.
+		return parseLong(attrname, null);
 	}
 	
 	/**
@@ -65,7 +55,9 @@
 		String val = attributes.getValue(attrname);
 		if(val != null)
 			try {
-				// The default is kept when the attribute is absent or cannot be parsed.
+				// Long.valueOf rejects decimals such as "1.5" and surrounding spaces. A parse
+				// failure is logged and the default, which may be null, is kept; the same
+				// happens when the attribute is absent.
 				defaultval = Long.valueOf(val);
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -79,16 +71,7 @@
 	 */
 	public Long parseBoolean(String attrname)
 	{
-		String val = attributes.getValue(attrname);
-		if(val != null)
-			try {
-				// Boolean.valueOf gives true only for "true" in any case, so every other value
-				// maps to 0 rather than failing.
-				return Boolean.valueOf(val) ? 1L : 0L;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		return null;
+		return toFlag(attributes.getValue(attrname));
 	}
 	
 	/**
@@ -98,13 +81,9 @@
 	 */
 	public Long parseBoolean(String attrname, Boolean def)
 	{
-		String val = attributes.getValue(attrname);
-		if(val != null)
-			try {
-				return Boolean.valueOf(val) ? 1L : 0L;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		Long flag = parseBoolean(attrname);
+		if(flag != null)
+			return flag;
 		// The default applies only when the attribute is absent; a present value is always
 		// converted.
 		return def == true ? 1L : 0L;
@@ -118,16 +97,9 @@
 	 */
 	public Double parseDouble(String attrname)
 	{
-		String val = attributes.getValue(attrname);
-		if(val != null)
-			try {
-				// A parse failure is logged and yields null, the same result as an absent
-				// attribute.
-				return Double.valueOf(val);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		return null;
+		// A parse failure is logged and yields null, the same result as an absent
+		// attribute.
+		return parseDouble(attrname, null);
 	}
 	
 	/**
@@ -149,4 +121,17 @@
 			}
 		return defaultval;
 	}
+	
+	/**
+	 * Convert an attribute value to 1 or 0, or null if there is no value.
+	 * Boolean.valueOf gives true only for "true" in any case, so every other
+	 * value maps to 0 rather than failing.
+	 * @param val
+	 */
+	private Long toFlag(String val)
+	{
+		if(val == null)
+			return null;
+		return Boolean.valueOf(val) ? 1L : 0L;
+	}
 }
